Collapsing takes exactly one row per command. Someone who wants to collapse several row headers has to run it once per row and choose the order carefully, because each collapse shifts every row below it. Each run also sends its own row deletion and its own group-node reset to the spread container.

Let one `CollapseRowChildCommand` be constructed with a collection of row indexes, all taken from the sheet as it stands before anything collapses. Order, repeats and rows nested under another chosen row must not matter. Constructing it with a single row has to keep working exactly as today.

The command holds a single `int row`, and everything in `doExecute` is derived from it: the parent's style cell, its indent, the run of deeper rows below it, the span passed to `renewRefreshedRows` and the position of the `CellGroupNodeInfo`. Nothing here can describe two parents at once, so collapsing several headers means several commands.

That is awkward because a collapse changes the coordinates for the next one. Suppose rows 2, 5 and 7 have indent 1, rows 3, 4 and 6 have indent 2, and the user wants 2 and 5 collapsed. Running the present command for row 2 removes rows 4 and 3, so what was row 5 now sits at index 3 and what was row 7 sits at index 5. A second command built with 5 therefore looks at the wrong header: it finds nothing deeper, removes nothing and resets the group node of a row nobody chose, while the old row 6 stays. The caller can avoid this only by knowing to go from the bottom up.

Even in the right order, each command calls `deleteRowCol` and `setGroupColNode` on the container separately. `DiffAnalyzeMenuActions` builds one command from a variable `r` and executes it at once, and another from the selector's start row. The first probably runs in a loop, which is the pattern that would profit, but moving that caller over is a separate step. What matters here is that both keep compiling and get the same behaviour.

I want the command to read all its input against one unchanged sheet, and only then start removing. So the work splits in two: first find, for each chosen parent, how many rows below it belong to it; then remove everything and reset the nodes. The children of a parent are by definition the contiguous run right after it, so a parent index and a count describe the whole run, and a `TreeMap` from one to the other gives me both directions of iteration for free.

The alternative suggested by the existing code is to wrap the whole body in a loop over the rows in descending order. That would be shorter and would get the indexes right, but it would still send one deletion per parent, and for a nested choice it would trim the inner run first and then the remainder of the outer one. It would also compute group-node positions before the rows above have been removed, so collecting them for one call would need a correction anyway. Measuring first avoids that.

For the rows themselves I keep a `TreeSet`, which sorts them and drops repeats in one go, and copying the incoming collection means a later change by the caller has no effect. The `int` constructor stays and delegates with a singleton list, so there is only one path through `doExecute`. An `int` argument still resolves to it without ambiguity.

Nested choices fall out of the ascending scan. I remember the last row covered by the previous parent and skip any row at or below that number. If rows 2 and 3 are both chosen, with indents 1, 2, 3 and 1 on rows 2 to 5, row 2 has a count of 2 and covers everything up to 4; row 3 is skipped because it is about to disappear, and needs no group node. Starting that marker at 0 also preserves the present rule that row 0 and negative rows are ignored. Rows past the end of the member list, and parents without a style cell or member, are skipped individually, so one bad index does not cancel the others. If no parent remains, nothing is sent, just as the early returns behave now.

The removal list must stay descending across all parents, since the loop over `rowIndexes` deletes from the member list and the sheet by index. Walking the map from its highest key and counting each run down gives that directly, so the `Collections.reverse` call is no longer needed. In the first example the counts are 2 for row 2 and 1 for row 5, and the list is 6, 4, 3. All of these are indexes in the original sheet, and none is invalidated because every deletion happens below the ones still to come.

The refreshed-row record takes one span per parent. Today it receives the parent row and that row plus the number of removed rows; I keep that per parent and again go from the lowest upwards, because the spans are in original coordinates. The example gives spans 5 to 6 and then 2 to 4. A parent with no children is left out, matching the present condition that the call happens only when something was removed. I assume `renewRefreshedRows` works on its own record rather than on the sheet's current length, since all removals now precede the first call; that still has to be checked.

Group nodes are the one thing that needs final coordinates, because they are set after the container has dropped the rows. Walking the map upwards with a running total of removed rows gives each parent's new index: row 2 stays at 2, and row 5 becomes 3. The same index fetches the member from the already trimmed list, so leaf state, drill and ti come from the right parent. All nodes then go out in one `setGroupColNode` call.

For a single row the numbers do not move. With row 2 as parent, rows 3 and 4 deeper and row 5 not, the present lines delete 4 and 3, pass the span 2 to 4 and set a node at row 2; the new ones do the same, in the same order of calls. A leaf or a parent without children still skips the deletion and still gets its node reset.

A test should pin the two-parent case with the rows given as 5, 2, 5: one deletion with 6, 4, 3, spans 5 to 6 and 2 to 4, and nodes at 2 and 3. A second should cover the nested choice, expecting one node only, and a third should compare the single-row constructor with a one-element collection. A collection containing only row 0 should leave the container untouched. The opening comment speaks of one header, so it needs to follow the wider behaviour too.

@@ -1,16 +1,20 @@
 /*
- * Collapses one row header in the difference-analysis sheet by removing the contiguous run of
+ * Collapses each given row header in the difference-analysis sheet by removing the contiguous run of
  * following rows whose indent is deeper than its own. The row member list, the server-side sheet
  * and the client spread container are trimmed with the same descending row list. The record of
- * already-refreshed rows is then adjusted through RefreshCellDataCommand. Finally the parent row's
+ * already-refreshed rows is then adjusted through RefreshCellDataCommand. Finally each parent row's
  * group node is reset to expandable, or to none for a leaf, and it keeps the member's drill and ti
  * values.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.epm.eb.common.enums.GroupNodeTypeEnum;
 import kd.epm.eb.formplugin.analyze.DiffAnalyzeHelper;
@@ -23,12 +27,18 @@
 import kd.epm.eb.spread.template.spreadmanager.sheet.StyleCell;
 
 public class CollapseRowChildCommand extends DiffAnalyzeCommand {
-    private int row;
+    // Parent rows in ascending order, as indexed before anything is collapsed.
+    private final TreeSet<Integer> rows;
     private IDiffAnalyzeSpreadManager spreadManager = null;
     private SpreadContainer spreadContainer = null;
     public CollapseRowChildCommand(int row, IDiffAnalyzeSpreadManager spreadManager,
                                    SpreadContainer spreadContainer) {
-        this.row = row;
+        this(Collections.singletonList(row), spreadManager, spreadContainer);
+    }
+    // All rows are indexes in the sheet as it is before the command runs, in any order.
+    public CollapseRowChildCommand(Collection<Integer> rows, IDiffAnalyzeSpreadManager spreadManager,
+                                   SpreadContainer spreadContainer) {
+        this.rows = new TreeSet<>(rows);
         this.spreadManager = spreadManager;
         this.spreadContainer = spreadContainer;
     }
@@ -48,20 +58,34 @@
         List<DiffCellDimMember> rowCellDimMembers = spreadManager.getRowCellDimMembers();
         // b. 活动sheet
         ISheet sheet = spreadManager.getEbook().getSheet(0);
-        // Row 0 and rows outside the member list are ignored.
-        if (row <= 0 || rowCellDimMembers == null || rowCellDimMembers.size() <= row) {
+        if (rowCellDimMembers == null) {
             return;
         }
-        // 2.0 当前行维度样式
-        StyleCell parentStyleCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
-        // 当前行维度成员
-        DiffCellDimMember parentCellDimMember = rowCellDimMembers.get(row);
-        if (parentStyleCell == null || parentCellDimMember == null) {
-            return;
+        // 2.0 父行及其下级行数
+        TreeMap<Integer, Integer> childCounts = new TreeMap<>();
+        // Row 0 and rows outside the member list are ignored, and so is a row that already
+        // disappears with a parent above it.
+        int lastRow = 0;
+        for (int row : rows) {
+            if (row <= lastRow || rowCellDimMembers.size() <= row) {
+                continue;
+            }
+            StyleCell parentStyleCell = DiffAnalyzeHelper.getStyleCellNotAdd(sheet, row, 0);
+            if (parentStyleCell == null || rowCellDimMembers.get(row) == null) {
+                continue;
+            }
+            int childCount = countChildRows(sheet, rowCellDimMembers, row, parentStyleCell.getTextIndent());
+            childCounts.put(row, childCount);
+            lastRow = row + childCount;
         }
-        int parentIndent = parentStyleCell.getTextIndent();
+        if (!childCounts.isEmpty()) {
+            collapseRows(formPlugin, sheet, rowCellDimMembers, childCounts);
+        }
+    }
+
+    private int countChildRows(ISheet sheet, List<DiffCellDimMember> rowCellDimMembers, int row, int parentIndent) {
         int size = rowCellDimMembers.size();
-        List<Integer> rowIndexes = new LinkedList<>();
+        int childCount = 0;
         // Unlike the column case, children are single rows, so the scan steps by one and stops at
         // the first row that is missing or not deeper. With a parent at row 2 (indent 1) and rows
         // 3 to 5 at indent 2, 2 and 1, only rows 3 and 4 are removed.
@@ -74,11 +98,21 @@
             if (styleCell.getTextIndent() <= parentIndent) {
                 break;
             }
-            rowIndexes.add(i);
+            childCount++;
+        }
+        return childCount;
+    }
+
+    private void collapseRows(IDiffAnalyzePlugin formPlugin, ISheet sheet, List<DiffCellDimMember> rowCellDimMembers,
+                              TreeMap<Integer, Integer> childCounts) {
+        List<Integer> rowIndexes = new LinkedList<>();
+        for (Map.Entry<Integer, Integer> entry : childCounts.descendingMap().entrySet()) {
+            for (int i = entry.getKey() + entry.getValue(); i > entry.getKey(); i--) {
+                rowIndexes.add(i);
+            }
         }
         if (rowIndexes.size() > 0) {
             // Removing from the bottom up keeps the remaining indexes correct as rows disappear.
-            Collections.reverse(rowIndexes);
             for (Integer r : rowIndexes) {
                 rowCellDimMembers.remove(r.intValue());
                 sheet.delRow(r);
@@ -87,14 +121,27 @@
             getSpreadContainer().deleteRowCol(rowIndexes, null);
             // 更新已刷新行记录
             RefreshCellDataCommand refreshCellDataCommand = new RefreshCellDataCommand(formPlugin);
-            // The span passed starts at the parent row and reaches as many rows below it as were
-            // removed, so the refreshed-row bookkeeping matches the shortened sheet.
-            refreshCellDataCommand.renewRefreshedRows(row, row+rowIndexes.size(), false);
+            // Each span passed starts at a parent row and reaches as many rows below it as were
+            // removed, lowest parent first, so the refreshed-row bookkeeping matches the shortened sheet.
+            for (Map.Entry<Integer, Integer> entry : childCounts.descendingMap().entrySet()) {
+                if (entry.getValue() > 0) {
+                    refreshCellDataCommand.renewRefreshedRows(entry.getKey(), entry.getKey() + entry.getValue(), false);
+                }
+            }
         }
         // 设置分组
-        getSpreadContainer().setGroupColNode(Collections.singletonList(new CellGroupNodeInfo(row, 0,
+        List<CellGroupNodeInfo> groupNodes = new LinkedList<>();
+        int removed = 0;
+        for (Map.Entry<Integer, Integer> entry : childCounts.entrySet()) {
+            // The parent has moved up by the rows removed above it.
+            int row = entry.getKey() - removed;
+            DiffCellDimMember parentCellDimMember = rowCellDimMembers.get(row);
+            groupNodes.add(new CellGroupNodeInfo(row, 0,
                 parentCellDimMember.isIsleaf() ? GroupNodeTypeEnum.NONE.getIndex() : GroupNodeTypeEnum.EXPEND.getIndex()
-                , parentCellDimMember.getDrill(), parentCellDimMember.getTi())));
+                , parentCellDimMember.getDrill(), parentCellDimMember.getTi()));
+            removed += entry.getValue();
+        }
+        getSpreadContainer().setGroupColNode(groupNodes);
     }
 
     public SpreadContainer getSpreadContainer() {
